Every response that passes through our Retrofit converter is treated as a CommonResponse envelope and rejected unless its statusCode is "200". Some endpoints return plain JSON with no envelope, and today they cannot be called through this Retrofit setup at all. The converter claims every response type, so no later converter factory gets a chance to handle them. I want a way to mark a single service method so that its body is parsed directly into the declared return type with the same Gson, without the status check. All other methods must behave exactly as they do now.

The factory's `responseBodyConverter` always returns a `GsonResponseBodyConverter` for whatever type it is asked about. The comment beside it says so plainly: it never returns null, so factories registered after it are never consulted for responses. The class Javadoc says that converter checks the CommonResponse envelope and throws ServiceException unless statusCode is "200". That leaves no path for an endpoint whose body is not wrapped in that envelope. Such a response would go through the envelope check and fail, even though the JSON is valid and the caller's type fits it.

Registering a second Gson converter factory after this one would not help, for the reason the comment gives. Changing the order of registration would not help either. Retrofit is configured with this factory built from the app component's Gson, and putting a plain factory first would make it claim everything instead. The choice has to be made per method, and the only per-method signal Retrofit gives a converter factory is the annotations array. Retrofit passes the service method's annotations to `responseBodyConverter`, so a runtime-retained method annotation is the natural switch.

I plan to add a public nested annotation, `RawResponse`, to the factory. It targets methods, is retained at runtime, and is documented. It is public because service interfaces, including Kotlin ones, must write it by name. In `responseBodyConverter` a small helper scans the annotations for it. When it is present, the factory fetches the Gson adapter for the declared type and returns a new private converter that reads the body straight through that adapter. When it is absent, the existing `GsonResponseBodyConverter<Object>(gson, type)` line runs exactly as before. The method still never returns null, so the comment about claiming every response type stays true. Nothing else in the file changes behaviour.

The raw converter mirrors the request side. It holds the Gson and an adapter that was looked up once, when the converter was created. It reads through `gson.newJsonReader(value.charStream())`, so the Gson's own reader settings, such as leniency, apply just as `newJsonWriter` applies its settings on the write side. `charStream()` honours a charset in the response Content-Type and falls back to UTF-8, which matches what we send.

After reading, the converter checks that the reader has reached `JsonToken.END_DOCUMENT`. If it has not, it throws `JsonIOException`, so trailing junk after a valid value is reported rather than silently ignored. The body is closed in a finally block whether parsing succeeds or throws.

Take an endpoint that returns `{"name":"a"}`, declared to return a type with a `name` field. Today, with no annotation, the body reaches `GsonResponseBodyConverter`. That converter looks for the envelope, and since there is no statusCode of "200", it presumably throws ServiceException, as the class Javadoc describes. With `@GsonConverterFactory.RawResponse` on the method, the same body yields an object whose `name` is "a", with no envelope involved. A body of `{"name":"a"} x` under the annotation reads the object and then finds content remaining, so it fails with JsonIOException instead of returning a half-trusted result.

Edge cases. An empty body under the annotation makes the adapter hit end of input, and Gson's exception propagates to the call as an IOException-family failure, as it would for any malformed JSON. A method declared to return ResponseBody or Void is handled by Retrofit's built-in converters before user factories are asked, so the annotation has no effect there, and that is fine. The annotation is only looked for among method annotations, and placing it elsewhere is impossible: the `@Target` restricts it to methods.

Imports follow from the new code. `JsonIOException`, `JsonReader` and `JsonToken` all come from Gson, which the file already depends on. `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from `java.lang.annotation`, next to the existing `Annotation` import. The file's header comment and the class Javadoc both state that every response goes through `GsonResponseBodyConverter`, which stops being true, so both need a sentence about the annotated path.

The existing caller builds the factory with `GsonConverterFactory.create(...)` and the app's Gson. That call is untouched, and the annotated path uses the same Gson instance, so custom type adapters registered on it apply to raw responses too. Request body conversion is not touched at all.

A test should pin down four things. An annotated method returning plain JSON gets the parsed object. An unannotated method with the same body still goes through the envelope converter and is rejected as before. Trailing content after the value raises JsonIOException. The response body is closed in both the success and failure cases. A test with a custom adapter on the supplied Gson would confirm that the raw path uses that Gson rather than a default one.

@@ -1,20 +1,30 @@
 /*
  * Retrofit converter factory built around one Gson. Every response type is handed to
- * GsonResponseBodyConverter. Request bodies are serialised through the Gson adapter for the
+ * GsonResponseBodyConverter, except for service methods marked with RawResponse, whose bodies are
+ * read straight through the Gson adapter for the declared type. Request bodies are serialised
+ * through the Gson adapter for the
  * parameter's declared type into UTF-8 JSON. create() with no argument uses a default Gson, and a
  * null Gson is rejected.
  */
 package com.dralania.mokeng.app.utils.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -28,9 +38,21 @@
 /**
  * Retrofit converter: responses go through {@link GsonResponseBodyConverter}, which checks the
  * CommonResponse envelope (statusCode "200", else ServiceException); request bodies are written as
- * JSON with the same Gson.
+ * JSON with the same Gson. Methods marked with {@link RawResponse} skip the envelope and are parsed
+ * directly into their declared type.
  */
 public final class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a Retrofit service method whose response is plain JSON without the CommonResponse
+     * envelope. Its body is read straight into the declared return type with this factory's Gson,
+     * and no statusCode check is made.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawResponse {
+    }
+
     /**
      * Sent as the Content-Type of every request body this factory builds.
      */
@@ -55,6 +77,10 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isRawResponse(annotations)) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new RawResponseBodyConverter<>(gson, adapter);
+        }
         // Never returns null, so this factory claims every response type. Converter factories
         // registered after it are not asked about responses.
         return new GsonResponseBodyConverter<Object>(gson, type);
@@ -67,6 +93,41 @@
         // converts.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    private static boolean isRawResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawResponse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class RawResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        @SuppressWarnings("unchecked")
+        RawResponseBodyConverter(Gson gson, TypeAdapter<?> adapter) {
+            this.gson = gson;
+            this.adapter = (TypeAdapter<T>) adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            // newJsonReader applies the Gson's own settings, such as leniency.
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
     }
 
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
